The project menu always lists every project it is given, in full. Someone with a long list has to scroll through all of it to find one entry, because the adapter cannot narrow its rows.

Let a screen hand the adapter a search text so that only projects whose displayed value contains it remain, ignoring case and surrounding blanks and keeping their order. Empty or missing text shows everything again. Refreshing after the project list changes must respect the current text. While narrowed, row positions refer to the shown projects. Screens that never search must see no difference.

The adapter has a single list field, projects, which the constructor fills with whatever the caller passes in. getItem answers straight from that field, so a row position and an index in the caller's list are the same thing. Nothing sits between the two that could leave a project out. A screen that wants a search box above the menu has only awkward choices today: remove entries from its own list and remember them somewhere else, or build a fresh adapter for every keystroke.

The need belongs here because the adapter already knows which text a row stands for. I want it to hold two things apart: the full set the caller owns, and the rows on display. The full set goes into a new field, allProjects, and projects keeps its name but now means the rows on display. That choice keeps the change small, since getItem reads projects and stays correct as it stands. Giving the displayed rows a new name instead would mean touching every reader of the old one for no gain.

The caller's list stays shared, not copied. The constructor stores the reference today, so a screen that adds projects to its list and then refreshes gets the new rows. A defensive copy would silently break that. For the same reason, when no search text is set, projects is the very same list object as allProjects, so an adapter that never receives a text serves exactly what it serves now, including a null list, which is simply handed through.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, which would walk a list the screen may be changing on the main thread at that moment. It would also deliver its result later, so a refresh and a search could overtake each other. A project menu is probably short enough for a plain loop on the main thread, and then the rows are right as soon as the call returns.

Matching has to be redone whenever the data changes, not only when the text changes. If it happened only in setFilterText, a project added while a search is active would stay missing until the user typed again, and a removed one would linger. So I put the rebuild into notifyDataSetChanged, ahead of the call to super, and let setFilterText store the text and then call it. Both routes go through the same code, and observers are told only once the new rows are in place.

Take a list with the values North Tower, South Gate and Tower Annex. Under the present lines getItem(1) returns South Gate, and there is no way to ask for anything narrower. With the new code and the text " Tower ", the stored text becomes "tower", the first and third projects match, and getItem(1) returns Tower Annex. Passing null or "   " afterwards stores an empty text, projects points at the caller's list again, and getItem(1) is South Gate once more. A text such as "harbour" matches none of the three and leaves an empty list, which is a valid state for an adapter.

A few edges need care. Both sides are lower-cased with the same default locale, so the comparison is consistent with the language the device is set to. A project whose value is null cannot contain any text, so it drops out during a search instead of causing an exception, and it comes back when the text is cleared. A null list with a search text set returns null again, exactly as without one. Matches are collected in list order, so narrowing never reshuffles the menu.

The one thing a caller has to watch is positions. While a search is active, position 1 is the second shown project and not the second entry of the caller's list, so a click handler that indexes its own list would pick the wrong project. Asking getItem is right in both states, and I say so in the comment on setFilterText. Any screen that adopts the search still has to be checked for this; one that does not adopt it has nothing to change. The class comment also needs a sentence about the narrowing, since it describes the rows.

Tests should pin down the three-value example with its order and positions, the return to the full list for null and blank text, and a search in different case. Two more matter most to me: a project added to the caller's list during a search appears after notifyDataSetChanged only if it matches, and without any text a project added to the list is served just as it is today.

@@ -2,7 +2,8 @@
  * Lists projects as menu rows showing each project's value text, drawing in blue the one whose key
  * equals the project stored in preferences and the rest in blacktv2. Rows reuse a MenuViewHolder
  * kept in the view tag. Each row's checkbox is hidden when the row is inflated and stays hidden on
- * reuse.
+ * reuse. A filter text can narrow the rows to the projects whose value contains it; without one
+ * every project is listed.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -19,11 +20,24 @@
 import com.ellelix.collaboration.utils.PrefUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMenuAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, shared and never changed here, so projects added to it later are found.
+     */
+    private final List<InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean> allProjects;
+    /**
+     * The rows on display: allProjects itself without a filter text, otherwise a list of matches.
+     */
     private List<InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean> projects ;
+    /**
+     * Trimmed, lower-case text that a shown value must contain; empty shows every project.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * Holds the project of the row being drawn in getView; it is overwritten on each call.
@@ -32,6 +46,7 @@
 
     public ProjectMenuAdapter(Context context, List<InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean> projects) {
         this.context = context;
+        this.allProjects = projects;
         this.projects = projects;
     }
 
@@ -44,6 +59,43 @@
     @Override
     public Object getItem(int position) {
         return projects.get(position);
+    }
+
+    /**
+     * Narrows the rows to the projects whose value contains the text, ignoring case and blanks
+     * around it. Null or blank text brings every project back. Row positions count only the shown
+     * projects, so look up a clicked row with getItem.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the caller made to its list pass the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        projects = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when there is nothing to filter by, otherwise a new list
+     * with the matching projects in their original order.
+     */
+    private List<InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean> findMatches() {
+        if (allProjects == null || filterText.isEmpty()) {
+            return allProjects;
+        }
+        List<InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean> matches = new ArrayList<>();
+        for (InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean project : allProjects) {
+            String value = project.getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(project);
+            }
+        }
+        return matches;
     }
 
     @Override
